A failed export does not put the editor back the way it was. Before rendering, the preview music is stopped and thrown away, so after a "Failed to save" the user is back in the editor with silence, yet a retry still mixes that track into the video. If the background-video frames cannot be listed after extraction, nothing happens at all and the render dialog just stays up. A failed music mix also leaves the silent rendered video behind in the output folder. After any failure, the editor should be usable exactly as before and leave no stray files.

Several paths lead to the shared failure handler: frame extraction cancelled or failed, the renderer reporting onRenderFailed, and the music mux cancelled or failed. Today onExportFailed shows the toast, dismisses the render dialog and unlocks the stickers. The goal is for everything the export disturbed to be put back there, and for no export path to end without reaching either success or onExportFailed.

The music is the clearest case. saveAsVideo calls stop and release on mMediaPlayer and sets it to null before exporting. That makes sense for a successful export, because the activity finishes afterwards. After a failure, though, the editor stays open with no player at all. musicPath still holds the chosen track, so onRendered on a retry still sees it differ from "nothing" and muxes it in. The user hears nothing and gets music anyway. Re-picking the track through the cutter is the only way to get the preview back.

I could rebuild the player in onExportFailed from musicPath, since the 1212 handler shows how: setDataSource, prepare, setLooping, start. That repeats setup code and a synchronous prepare, and it restarts the track from the top. Pausing instead of releasing is simpler. saveAsVideo pauses a playing player, onExportFailed starts it again, and the existing onDestroy releases it when the activity finishes after a success. The success path still ends in openVideoPreviewActivity, which calls finish, so nothing leaks.

Pausing has one catch. onResume calls start on any non-null player, and the export ad shown from performAfterAdClose will very likely pause and resume this activity before the preview opens. With a paused-but-alive player, the music would suddenly play over the ad close. So I need to know whether an export is running. I'll add a boolean field next to musicPath, set it in saveAsVideo, clear it only in onExportFailed, and have onResume skip the restart while it is set. On success it simply stays set until the activity is gone, which is the behaviour I want.

I considered clearing the flag in openVideoPreviewActivity too, but that is pointless because finish follows immediately. Clearing it in onRendered would reopen the ad-resume problem. onPause needs no change: it only pauses a playing player, and during an export the player is already paused.

The second problem is onFramesCreated. It only calls saveVideo when the frames directory exists, is a directory, and listFiles returns non-null. Any other outcome falls out of the method without calling saveVideo or onExportFailed. The export just stops with the render dialog showing and the stickers locked. FFmpeg reported success, so nothing else will ever dismiss it.

I'll make every branch end somewhere. If the files are present, saveVideo runs and the method returns. Otherwise it logs through Helper.showLog, as the extraction callback already does, and calls onExportFailed. I'm also treating an empty folder as a failure. Today zero files gives totalImages of 0 and still renders, most likely with a blank background, since the renderer probably reads the extracted frames rather than decoding the video itself. That is worth confirming in Renderer, but an empty frame set is a failed extraction either way.

Third is the mux. In onRendered with music chosen, a cancelled or failed FFmpeg run deletes the partial output at path but leaves file, the silent render Renderer wrote into FileUtils.getDefaultPath(). On success that file is deleted because the muxed copy replaces it. On failure the user is told "Failed to save" while an unscanned silent mp4 stays in the output folder. Both failure branches will delete file when it exists, alongside the partial output. file is already used inside that callback, so it is effectively final and usable there.

Two examples. Suppose a track is playing and the mux returns 1. Today mMediaPlayer is null after saveAsVideo, the partial output at path is deleted, the silent render remains, and the editor is silent with musicPath unchanged. With the new lines the player is paused during rendering. Both files are deleted, and onExportFailed clears the export flag and starts the paused player where it left off. Now suppose a video background where listFiles returns null after a successful extraction. Today the dialog stays up forever. With the change the log line is written, "Failed to save" is shown, the dialog closes, the stickers unlock and any music resumes.

Callers keep working. The export test calls addMusic(null) and then saveAsVideo(null) with no player. The pause is guarded by a null check and isPlaying, so it does nothing there, exactly as the current null check does. onExportFailed's restart is also null-guarded and only starts a player that isn't already playing. The public method signatures stay as they are.

One edge case concerns which thread onRenderFailed arrives on, which is probably not the main thread. MediaPlayer.start tolerates that, and the toast and dialog calls in onExportFailed already run on that thread today, so I add no new threading requirement. Back during an export is not a worry either, because the render dialog is in front.

Comments need correcting. The saveAsVideo comment about stopping and releasing becomes one about pausing. The onExportFailed doc will say the music resumes too. The onFramesCreated comment "Only runs if the folder exists" goes, since the method now always ends in saveVideo or failure. The onResume comment gets the export exception, and the mux comment names both deleted files.

Tests should pin down several things. After a forced render failure with a prepared player, mMediaPlayer is non-null and playing, the stickers are unlocked and the dialog is not showing. A missing or empty frames directory must lead to onExportFailed rather than silence. A resume during an export must not start the player. And a failed mux must leave neither the partial output nor the silent render on disk.

@@ -470,6 +470,12 @@
     String musicPath = "nothing";
 
     /**
+     * Set when an export starts and cleared only when it fails. While it is set, onResume leaves
+     * the paused preview music alone, for example when the export ad returns to this screen.
+     */
+    boolean isExporting = false;
+
+    /**
      * The picker result arrives as CODE_ADD_MUSIC and is passed on to the cutter.
      */
     public void addMusic(View view) {
@@ -493,11 +499,11 @@
      */
     public void saveAsVideo(View view) {
         showRenderDialog();
-        // Music is stopped and released so it does not play during rendering.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+        isExporting = true;
+        // Music is paused, not released, so it does not play during rendering but can resume if
+        // the export fails. After a successful export onDestroy releases it.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
         }
         exportVideo();
     }
@@ -596,15 +602,22 @@
                                 Log.i("mobile-ffmpeg", "Async command execution completed successfully.");
                             } else if (returnCode == RETURN_CODE_CANCEL) {
                                 Helper.showLog("CCC", "Frame Extract Stopped");
-                                // A cancelled or failed mux deletes its partial output and goes
-                                // through the shared failure path.
+                                // A cancelled or failed mux deletes its partial output and the
+                                // rendered file without music, so nothing is left behind for a
+                                // save that failed, and goes through the shared failure path.
                                 new File(path).delete();
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                                 onExportFailed();
 
                                 Log.i("mobile-ffmpeg", "Async command execution cancelled by user.");
                             } else {
                                 Helper.showLog("CCC", "Frame Extract Failed : " + returnCode);
                                 new File(path).delete();
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                                 onExportFailed();
 
                                 Log.i("mobile-ffmpeg", String.format("Async command execution failed with returnCode=%d.", returnCode));
@@ -642,12 +655,17 @@
     }
 
     /**
-     * A failed export leaves the editor open: the render dialog closes and the stickers unlock.
+     * A failed export leaves the editor open as it was before: the render dialog closes, the
+     * stickers unlock and the preview music paused for the export plays again.
      */
     private void onExportFailed() {
         Toast.makeText(context, "Failed to save", Toast.LENGTH_SHORT).show();
         dismissRenderDialog();
         videoSticker.setLocked(false);
+        isExporting = false;
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
     }
 
     /**
@@ -846,23 +864,25 @@
     }
 
     private void onFramesCreated(File framesDirectory) {
-        // Only runs if the folder exists; saveVideo is called after framePaths has been refilled.
+        // saveVideo is called after framePaths has been refilled. Every other outcome ends the
+        // export through onExportFailed, so the render dialog never stays up with nothing running.
         if (framesDirectory.exists() && framesDirectory.isDirectory()) {
             // listFiles gives no guaranteed order, so framePaths holds the frames in whatever order
             // the file system returns them.
             File[] files = framesDirectory.listFiles();
-            if (files != null) {
+            if (files != null && files.length > 0) {
                 framePaths.clear();
                 for (File file : files) {
                     framePaths.add(file.getAbsolutePath());
                 }
                 totalImages = framePaths.size();
                 saveVideo();
-
-
-            }
-        }
-
+                return;
+            }
+        }
+        // Without a frames folder or any frame in it there is nothing to render.
+        Helper.showLog("CCC", "No frames found in " + framesDirectory.getAbsolutePath());
+        onExportFailed();
     }
 
     /**
@@ -889,8 +909,9 @@
     @Override
     protected void onResume() {
         // Any non-null player is started again on every resume, for example after returning from
-        // the image or sticker screens.
-        if (mMediaPlayer != null) {
+        // the image or sticker screens. During an export the music stays paused until the export
+        // fails or the screen closes, even when the export ad returns here.
+        if (mMediaPlayer != null && !isExporting) {
             mMediaPlayer.start();
         }
         super.onResume();
